The carrier demodulation loop in the smoothing decoder is hard to follow. The "signal has ended" decision (report a finished decode if enough bits were recorded, otherwise report idle and drop the bits) is written out twice, once for a run of invalid samples and once for an out-of-range cycle. The smoothing step and the threshold-crossing test are also inlined into one long loop body. The loop should read as a short sequence of named steps, with the end-of-signal rule stated in one place, and every status, buffer position and sample position should stay exactly as it is today.

ACDemCarrier does four jobs in one loop body. It smooths each raw sample against the previous smoothed value. It classifies the result as inside or outside the dead band between vThrshMin and vThrshMax. It tracks crossings of the band through iAxisFlag. When a crossing happens, it turns the elapsed iCycleCount into a BIT1 or BIT0, or decides the signal is over. All of this sits inline, so the decision logic is spread over about eighty lines, and the same reasoning appears in two places.

The clearest duplication is the end-of-signal rule. After iInvalidCount reaches uInvalidCycleCountMax, the code checks `decodeLen >= iMinValidCycleCount`. If that holds it sets RDEM_CARRY_OVER and breaks. Otherwise it sets RDEM_IDLE and zeroes decodeLen. The else arm for a cycle that falls outside uValidSampleCountMin and uValidSampleCountMax repeats the same check with the same two outcomes. Only the comments differ between the copies. If the rule for "enough bits" ever changes, both copies have to change together, and nothing in the code ties them to each other.

I want the rule in one small private method that takes decodeLen and returns RDEM_CARRY_OVER or RDEM_IDLE. Both call sites then assign iRet from it, break when it is RDEM_CARRY_OVER, and otherwise zero decodeLen. The method should not break the loop or reset decodeLen itself. Those are control-flow and local-state effects that belong to the loop, and keeping them at the call site keeps the helper a pure function of its argument.

There is a subtlety at the two call sites, and I have to keep it. In the RDEM_IDLE case the original code does not break. It falls through, and then the loop condition `iRet == RDEM_CARRIER` ends the loop on the next check, after vPoint++ has run. In the RDEM_CARRY_OVER case it breaks immediately, so vPoint is not advanced. Also, in the crossing branch the idle path still reaches ACResetCycleCtrl() before the loop ends, and the over path skips it. My call sites keep exactly this shape: break only on RDEM_CARRY_OVER, otherwise set decodeLen to 0 and carry on. So the final setVoice_point value, the bit_point and bit_size values, and the ACResetCycleCtrl call all behave as before.

The smoothing step becomes a private method that takes the raw short and returns the smoothed short. It updates preSample as a side effect. The explanatory comment about the running average moves with it, because that is where the arithmetic now lives. The arithmetic itself is unchanged, `(short) ((orgSample + preSample) / 2)`, so with preSample at 0 and raw samples 1000 and 1000 the outputs are still 500 and then 750. A pair like -3 and 0 still gives -1, because integer division truncates toward zero, the same as before.

The threshold-crossing test becomes a private method that takes the smoothed sample and returns whether a crossing happened. It flips iAxisFlag to -1 or 1 as the current code does. The original only runs this test in the branch where the sample is outside the dead band, and the call stays inside that same else branch, after iInvalidCount is reset. With iAxisFlag positive and a sample below vThrshMin, it returns true and sets -1. With iAxisFlag not positive and a sample above vThrshMax, it returns true and sets 1. Any other combination returns false and leaves iAxisFlag untouched, which matches the nested ifs it replaces.

Two smaller simplifications fit the same goal. isVoltageWave becomes a single boolean expression in place of a false initialiser followed by an if that sets it to true. isConvert moves into the loop body as a per-iteration local, initialised to false. That removes both the declaration before the loop and the trailing `isConvert = false;` that only existed to reset it for the next sample. Because the variable is now scoped to one sample, it cannot leak a stale true into the next iteration, and the reader no longer has to check that the reset at the bottom is always reached. It was always reached, since every break happens before it, but that took some tracing to confirm.

I considered going further and collapsing the BIT1/BIT0 if/else into a conditional expression, but I am leaving it. I cannot be sure of the declared types of BIT1 and BIT0. If they are int constants, storing them into the byte array only compiles because each is a constant expression. A conditional with a runtime condition is not a constant expression, so it would not narrow implicitly. Rewriting the buffer-full check to use lpucSaveBuf.length is similarly cosmetic and outside the duplication I am targeting, so that line stays as it is too.

The helpers are private. Nothing outside this class needs them, and making them overridable would quietly widen the class's contract. ACDemCarrier and ACDemCheckCarrier keep their signatures and visibility. preSample stays a protected field with the same reset in ACDemCheckCarrier, so any subclass that reads it sees the same value at the same moments.

As a worked case, take a stream where a few valid cycles have been recorded and the signal then drops into the dead band. Suppose decodeLen is below iMinValidCycleCount when iInvalidCount reaches uInvalidCycleCountMax. Today the loop sets RDEM_IDLE, zeroes decodeLen, increments vPoint once and exits. The method then stores bit_point and bit_size as 0 and returns RDEM_IDLE. With the helper, signalEndState returns RDEM_IDLE, the call site zeroes decodeLen, no break happens, and the same increment and exit follow, giving the same stored values. If decodeLen is at or above the minimum, both versions break with vPoint still at the triggering sample and return RDEM_CARRY_OVER.

A test for this should feed a synthetic Voice through ACDemCheckCarrier/ACDemCarrier with known thresholds and compare the full outcome: the returned status, bit_point, bit_size, voice_point and the decoded bit pattern. It should cover a clean alternating signal that ends in a dead-band run with enough bits and again with too few. It should also cover a cycle that is too long, both early and late in a stream. The early case pins down the idle path that resets decodeLen and still calls ACResetCycleCtrl; the late case pins down the carry-over break. A case that fills the bit buffer should still return RDEM_CARRY_BUF_OVER, since that branch is untouched.

Nothing outside the method should notice a difference. The smoothing state, the axis flag and the counters inherited from the parent class are read and written in the same order and under the same conditions as now. The only difference is that each decision now has a name and appears once.

@@ -35,20 +35,12 @@
 		
 		int vPoint = voice.getVoice_point(); //当前位置,通过检测载波时修改
 		int iRet = RDEM_CARRIER;// 状态：开始，默认检测到载波
-		boolean isConvert = false; //是否穿越点
 		int decodeLen = voice.getBit_point(); // 当前记录位置
 		
 		for (; (vPoint < voice.getVoice_size()) && (iRet == RDEM_CARRIER); vPoint++) {
-			short orgSample = audioBuf[vPoint];
-			// This is a running average: the previous smoothed value is averaged in, not the
-			// previous raw sample. With preSample 0, raw samples 1000 and 1000 give 500 and then
-			// 750. The sum is done in int, so it cannot overflow a short.
-			short vSample = (short) ((orgSample + preSample) / 2);
-			preSample = vSample;
-			boolean isVoltageWave = false; //是否电压波动
-			if ((vSample >= vThrshMin) && (vSample <= vThrshMax)) {
-				isVoltageWave = true;
-			}
+			short vSample = smoothSample(audioBuf[vPoint]);
+			boolean isVoltageWave = (vSample >= vThrshMin) && (vSample <= vThrshMax); //是否电压波动
+			boolean isConvert = false; //是否穿越点
 			
 			iCycleCount++;
 			
@@ -57,31 +49,15 @@
 				iInvalidCount++; //错误计数
 				if (iInvalidCount >= uInvalidCycleCountMax) //大于等于最大错误周期数
 				{
-					if (decodeLen >= iMinValidCycleCount) //记录大于最小有效周期数
-					{
-						//解码完成
-						iRet = RDEM_CARRY_OVER;
-						break;
-					} else {
-						//无效信号
-						iRet = RDEM_IDLE;
-						decodeLen = 0;
+					iRet = signalEndState(decodeLen);
+					if (iRet == RDEM_CARRY_OVER) {
+						break; //解码完成
 					}
+					decodeLen = 0; //无效信号
 				}
 			} else {
 				iInvalidCount = 0; //错误计数为零
-				if (iAxisFlag > 0) {
-					if (vSample < vThrshMin) //点小于最小阈值
-					{
-						isConvert = true; //穿越阈值
-						iAxisFlag = -1; //设置下一个点在峰值下方
-					}
-				} else {
-					if (vSample > vThrshMax) {
-						isConvert = true;
-						iAxisFlag = 1; //设置下一个点在峰值上方
-					}
-				}
+				isConvert = crossThreshold(vSample);
 			}
 
 			if (isConvert)//穿越阈值
@@ -102,18 +78,14 @@
 						lpucSaveBuf[decodeLen++] = BIT0; //差值
 					}
 				} else {
-					if (decodeLen >= iMinValidCycleCount) //大于最小有效周期数
-					{
-						iRet = RDEM_CARRY_OVER;
+					iRet = signalEndState(decodeLen);
+					if (iRet == RDEM_CARRY_OVER) {
 						break;
-					} else {
-						iRet = RDEM_IDLE;
-						decodeLen = 0;
 					}
+					decodeLen = 0;
 				}
 				ACResetCycleCtrl();
 			}
-			isConvert = false;
 		}
 
 		voice.setBit_point(decodeLen); //当前记录位置
@@ -121,4 +93,40 @@
 		voice.setVoice_point(vPoint); //设置音频位置
 		return iRet;
 	}
+
+	/**
+	 * 平滑采样点: 与上一次的平滑结果取平均
+	 */
+	private short smoothSample(short orgSample) {
+		// This is a running average: the previous smoothed value is averaged in, not the
+		// previous raw sample. With preSample 0, raw samples 1000 and 1000 give 500 and then
+		// 750. The sum is done in int, so it cannot overflow a short.
+		short vSample = (short) ((orgSample + preSample) / 2);
+		preSample = vSample;
+		return vSample;
+	}
+
+	/**
+	 * 判断采样点是否穿越阈值, 穿越时翻转iAxisFlag
+	 */
+	private boolean crossThreshold(short vSample) {
+		if (iAxisFlag > 0) {
+			if (vSample < vThrshMin) //点小于最小阈值
+			{
+				iAxisFlag = -1; //设置下一个点在峰值下方
+				return true;
+			}
+		} else if (vSample > vThrshMax) {
+			iAxisFlag = 1; //设置下一个点在峰值上方
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 信号结束: 记录大于等于最小有效周期数时解码完成, 否则为无效信号
+	 */
+	private int signalEndState(int decodeLen) {
+		return (decodeLen >= iMinValidCycleCount) ? RDEM_CARRY_OVER : RDEM_IDLE;
+	}
 }
